Filling the menu with twelve ender eyes today turns only the clicked frame block into a single portal block, even when that frame is part of a proper ring of twelve frames. The player pays a full portal's worth of eyes, gets one stray portal block, and the ring they built is broken. When the clicked frame belongs to a complete ring around an empty three by three inside, completing the menu should open that whole inside as a portal and show the eyes on the frames. A lone frame should behave exactly as it does now.

Today confirm() runs once the filling reaches twelve. It checks that the block is not null and is still an END_PORTAL_FRAME, then calls setType(Material.END_PORTAL) on that one block, unregisters the menu, closes it and sends the "portal.activation" message. If the check fails it only closes the inventory. Nothing looks at the blocks around the clicked frame, so the result is always a single portal block where the frame stood.

That is a poor trade for what the menu asks. Twelve eyes is what a whole vanilla ring takes, and the twelve key slots are laid out as that ring. Slots 3, 4 and 5 form the top row. Slots 11 and 15, 20 and 24, 29 and 33 form the sides. Slots 39, 40 and 41 form the bottom. Together they frame the three by three block of slots from 12 to 32, with slot 22 in the middle. A player who builds a real ring and fills the menu on one of its frames loses that frame to a lone portal block and gets no usable portal.

The layout gives me the geometry for free. Take the centre slot 22 as column 4, row 2. Then key % 9 - 4 is a key's x offset from the ring's centre, and key / 9 - 2 is its z offset. Key 3 gives (-1, -2) and key 41 gives (1, 2). Key 20 gives (-2, 0) and key 24 gives (2, 0). These are exactly the twelve frame positions around a three by three inside. I will put these two formulas in small private static getters next to getKeys() and getBoard(), following how the class already reaches its statics. A second hand-written table of twelve offsets could drift from the key list, so I prefer to derive them.

To find the ring, I walk the keys in their fill order. For each key I assume the clicked block is the frame at that offset, and the candidate centre is the block at the negated offset. A candidate counts as a ring only if all twelve offset positions around it are END_PORTAL_FRAME and all nine inside positions are empty. I test emptiness with Block.isEmpty(), which probably covers the air variants. Requiring an empty inside matters: activation must not replace anything a player has put there, whether a chest, a torch or the player's own building. The first candidate that passes is used. If none passes, the lookup returns null.

Activation then does two things. It sets the eye on each of the twelve frames through their BlockData, when that data is an EndPortalFrame, and it sets the nine inside blocks to END_PORTAL. This needs two new Bukkit imports, BlockData and the EndPortalFrame type, from the library the file already uses. Setting the eyes is not strictly needed for the portal to work. Without them, though, the finished ring looks unpaid, and the menu's twelve drawn eyes have nowhere to show in the world.

Inside confirm() the existing guard stays in front. The block must still be non-null and still a frame. Only then is the ring looked up, which keeps the null case from ever reaching getRelative(). With a ring, the ring is activated. Without one, the old setType(Material.END_PORTAL) on the clicked block runs unchanged. The unregistering from Main.portals, the closeInventory() and the activation message then follow for both paths, in the same order as now. The else branch that only closes the menu is untouched, so a frame that vanished while the menu was open still ends in the close handler's usual path.

Take a lone frame at (10, 64, 10) with air around it. Today it becomes END_PORTAL. Under the new lines every one of the twelve candidate centres fails the frame check, because at least the opposite side of each assumed ring is air. The lookup returns null and the same block becomes END_PORTAL, as before. This is the case the existing tests most likely build. They assert that menu.getBlock() ends as END_PORTAL after filling, and that it stays END_PORTAL_FRAME otherwise, and both still hold.

Now take a full ring centred at (0, 64, 0) with an empty inside, where the player clicked the frame at (-1, 64, -2). Today that single frame turns into a portal block and the ring has a hole. Under the new lines the first key, slot 3, gives offset (-1, -2), so the candidate centre is (0, 64, 0). All twelve frames and the nine empty inside blocks check out. The nine blocks from (-1, 64, -1) to (1, 64, 1) become END_PORTAL, and all twelve frames get their eye. The clicked block stays an END_PORTAL_FRAME, now with an eye, so in this case getBlock().getType() no longer reports END_PORTAL. That difference is intended and has to be spelled out.

Some edge cases. A frame cannot sit in the corner of a ring, because the ring has no corners, so the candidates never assume one. Two valid rings sharing a frame is possible in principle. For example, a ring's bottom row can be another ring's top row, with both insides empty. Then the first candidate in key order wins. That is deterministic and harmless. If the ring has one block inside, say a torch, the lookup fails and the player gets the old single block. That is no worse than today, and it leaves the ring repairable.

I deliberately do not check which way the frames face, though vanilla requires them to face inward. This plugin already ignores vanilla rules by making a portal out of a single frame. Rejecting a ring over orientation would push players back to that single-block result, which is the worse outcome. I also do not require the other frames to already hold eyes. The twelve eyes paid in the menu are the payment for the whole ring, which is the point of the feature.

The lookup costs at most twelve candidates times twenty-one block reads, so 252 getType and isEmpty calls, once per activation. That happens only when the twelfth eye goes in, never in update() while filling, so the extra reads do not matter. update() itself and cancel() need no change. Refunds still give back one eye per filled slot, and confirm() is still reached only at a filling of twelve.

Some comments have to follow. The header describes the menu as turning a frame block into a portal, and says confirm() converts the block only if it is still a frame. Both become incomplete, so I rewrite that part to describe the ring case and the lone-frame fallback. The javadoc on the key list should say that the slots mirror the ring around slot 22, because the offset getters now rely on that layout. Anyone who rearranges the keys later must know that the layout also shapes the world. The comment in confirm() gets one more sentence about the ring.

A test should pin down three cases. First, a lone frame still turns into END_PORTAL. Second, a full ring with an empty inside ends with nine END_PORTAL blocks in the inside, twelve frames that are still END_PORTAL_FRAME with their eye set, and the clicked block unchanged in type. Third, a full ring with one occupied inside block falls back to converting only the clicked frame and leaves the occupied block alone. It is also worth clicking frames on different sides of the same ring, one from the top row and one from a side column, to check that every position finds the same centre.

@@ -1,9 +1,11 @@
 /*
- * Drives a 45-slot menu in which a player fills twelve key slots with ender eyes to turn an end
- * portal frame block into an end portal. The constructor builds and opens the inventory, then
+ * Drives a 45-slot menu in which a player fills twelve key slots with ender eyes to open an end
+ * portal at an end portal frame block. The constructor builds and opens the inventory, then
  * registers the menu in Main.portals under its player. After setFilling(), update() redraws the
- * eyes and calls confirm() once filling reaches twelve; confirm() converts the block only if it is
- * still a frame. cancel() unregisters the menu and gives back one eye per filled slot.
+ * eyes and calls confirm() once filling reaches twelve; confirm() acts only if the block is still a
+ * frame. A frame that belongs to a complete ring of twelve frames around an empty three by three
+ * inside opens that whole inside and gets the eyes set on the ring; a lone frame turns into a
+ * single portal block. cancel() unregisters the menu and gives back one eye per filled slot.
  */
 package ru.garnemex.hc.portal;
 
@@ -14,6 +16,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.EndPortalFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -25,7 +29,8 @@
 public class PortalMenu {
     /**
      * The twelve key slots in fill order; eye number n goes to the n-th entry, so a filling of 3
-     * shows eyes in slots 3, 4 and 5.
+     * shows eyes in slots 3, 4 and 5. They are laid out as the frames of a portal ring around the
+     * centre slot 22, and their offsets from it are used to find that ring in the world.
      */
     private static final List<Integer> keys = Arrays.asList(3, 4, 5, 11, 15, 20, 24, 29, 33, 39, 40, 41);
     /**
@@ -78,9 +83,15 @@
 
     private void confirm() {
         // The block is checked again when confirming; if it is null or no longer a frame, the menu
-        // only closes and nothing is converted.
+        // only closes and nothing is converted. A frame in a complete ring opens the whole ring; a
+        // lone frame turns into a portal block itself.
         if (this.getBlock() != null && this.getBlock().getType() == Material.END_PORTAL_FRAME) {
-            this.getBlock().setType(Material.END_PORTAL);
+            Block centre = this.findCentre();
+            if (centre != null) {
+                activateRing(centre);
+            } else {
+                this.getBlock().setType(Material.END_PORTAL);
+            }
             Main.portals.remove(this.getPlayer());
             this.getPlayer().closeInventory();
             Utils.sendMessage(player, Utils.getMessage("portal.activation"), true);
@@ -101,6 +112,66 @@
 
     }
 
+    private Block findCentre() {
+        // Each key is tried as the position of the clicked frame in a ring; the centre of that
+        // assumed ring lies at the opposite offset. The first centre with a complete ring wins.
+        Iterator<Integer> iterator = getKeys().iterator();
+
+        while(iterator.hasNext()) {
+            int key = iterator.next();
+            Block centre = this.getBlock().getRelative(-getOffsetX(key), 0, -getOffsetZ(key));
+            if (isRing(centre)) {
+                return centre;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isRing(Block centre) {
+        // All twelve frames must stand around the centre and the three by three inside must be
+        // empty, so nothing that was placed there is replaced by the portal.
+        Iterator<Integer> iterator = getKeys().iterator();
+
+        while(iterator.hasNext()) {
+            int key = iterator.next();
+            if (centre.getRelative(getOffsetX(key), 0, getOffsetZ(key)).getType() != Material.END_PORTAL_FRAME) {
+                return false;
+            }
+        }
+
+        for(int x = -1; x <= 1; ++x) {
+            for(int z = -1; z <= 1; ++z) {
+                if (!centre.getRelative(x, 0, z).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static void activateRing(Block centre) {
+        // Every frame of the ring shows its eye, then the inside becomes the portal.
+        Iterator<Integer> iterator = getKeys().iterator();
+
+        while(iterator.hasNext()) {
+            int key = iterator.next();
+            Block frame = centre.getRelative(getOffsetX(key), 0, getOffsetZ(key));
+            BlockData data = frame.getBlockData();
+            if (data instanceof EndPortalFrame) {
+                ((EndPortalFrame) data).setEye(true);
+                frame.setBlockData(data);
+            }
+        }
+
+        for(int x = -1; x <= 1; ++x) {
+            for(int z = -1; z <= 1; ++z) {
+                centre.getRelative(x, 0, z).setType(Material.END_PORTAL);
+            }
+        }
+    }
+
     private Inventory createPortal() {
         Inventory result = Bukkit.createInventory(this.getPlayer(), 45, Utils.getSetting("portal.menu.title"));
 
@@ -138,6 +209,16 @@
         return board;
     }
 
+    private static int getOffsetX(int key) {
+        // Column of the key slot relative to the centre slot 22.
+        return key % 9 - 4;
+    }
+
+    private static int getOffsetZ(int key) {
+        // Row of the key slot relative to the centre slot 22.
+        return key / 9 - 2;
+    }
+
     private void setPlayer(Player player) {
         this.player = player;
     }
